The editor tests repeat the same plumbing in several places. The 4000×200 measure-and-layout that gives a list a child per item is copied three times. The lookup of the filter bar's list is copied three times. Opening the border tool and finding its adjust bar is written out twice. The copies differ slightly and have to be kept in step by hand. For example, one test lays the filter list out itself instead of going through the shared tap helper. Each of these steps should be written once, so that any fix reaches every test that uses it. No check may be dropped or loosened.

The test class reaches every editor tool through a few small helpers, but several steps never became helpers. Each test writes them out again instead. The clearest case is laying out a RecyclerView on a wide strip. tapItem measures the list with an exact 4000 px width and 200 px height, then lays it out at 0, 0, 4000, 200, so that child index matches adapter position. tapItemIfLabel repeats the same two statements on the bottom bar for every item it inspects. leavingWhileAFilterIsAppliedToTheCellsIsQuiet repeats them a third time on the filter list. It cannot use tapItem there because tapItem idles after the click, and that test must destroy the editor before anything runs.

So the strip size sits in three places. If the 4000 px width ever has to grow, for instance because a filter or frame position no longer fits from scroll 0, someone has to find and change all three. Missing one gives a null from getChildAt only in the tests that go through that copy. The comment explaining why the width matters lives only in tapItem, so the other two copies carry the magic numbers with no reason attached.

The second repeated step is finding the filter list. The expression that finds the first FilterBarView in the decor view and then the first RecyclerView inside it appears in stickerFilterTextShadowAndFrameChangeTheCanvas, in the leaving test, and in the private filter helper. All three mean the same thing: the filter strip that the filter tool shows. If the FilterBarView layout gains another RecyclerView ahead of the strip, all three have to change together.

The third is the border tool. ratioBorderRoundAndBackgroundChangeTheSavedCollage clicks bordertv, idles, and finds the first AdjustBarView. A comment there says its first child is the spacing SeekBar and its second the corner-rounding one. patternBlurAndGalleryPictureShowBehindTheCells does the same click and idle, then inlines the find inside its slide call. The knowledge of which child is which is written down only once, though both tests rely on it.

I plan three small private helpers, defined next to tapItem where the other view plumbing lives. layOut takes a RecyclerView and does the exact 4000×200 measure and the layout, and it carries the explanation that used to sit in tapItem. It also keeps the warning that a position beyond what fits has no child. tapItem becomes layOut, click, idle. tapItemIfLabel calls layOut on the bar before it inspects item i. Its comment still says the bar is laid out again for each item because a click can change its contents, which stays true. The leaving test calls layOut and then clicks child 2 without idling, exactly as before.

filterList returns the filter strip for an editor, built from the same nested find calls with the same skip values of 0 and 0. borderBar clicks bordertv, idles, and returns the first AdjustBarView in the decor view. I move the note about the spacing and rounding children onto borderBar's doc comment so it covers both callers. The ratio test then reads adjust = borderBar(editor), and the pattern test slides borderBar(editor).getChildAt(0) to 80.

I consider other shapes and set them aside. One is to let the leaving test call tapItem and accept the idle. That would change what the test exercises: it exists to show that destroying the editor while filter work is still pending stays quiet. An idle between the click and the destroy could let the work finish first and hide the very case. So the test keeps its own click and only shares the layout step.

Another option is a general find overload that takes the editor instead of a view, which would shorten every getWindow().getDecorView() call. That touches many more lines, including the sticker and text panel lookups that each appear in only one test. It also does not remove the duplication that actually risks drifting apart. Named helpers for the three repeated steps say what the tests mean and leave single-use lookups alone.

An example shows that behaviour stays the same. In the ratio test, after the share on a square collage, the bordertv click and idle run just as before. find returns the same first AdjustBarView, and sliding child 0 to 80 still widens the spacing, so spaced.getPixel(2, height / 2) must still equal the background colour picked from bg_list item 3. In the filter helper with position 3, the previous code measured 4000 by 200, laid out, clicked child 3 and idled. The new path runs the same statements through filterList, tapItem and layOut, in the same order, on the same list.

The order of effects is the main edge case to watch. tapItem used to measure, lay out, click, then idle. With layOut in front it does the same. tapItemIfLabel used to lay out before reading getChildAt(i). It still does, and it still casts the child to ViewGroup and compares each direct TextView's text to the label. The pattern test used to idle after the bordertv click and then find the bar, which borderBar also does. No extra idle appears anywhere, so no timing shifts. That matters for the waitFor loops that follow.

No assertion changes: every assertEquals, assertNotEquals and assertTrue keeps its arguments. The helpers are private static members of the test class, so nothing outside depends on them. The imports stay sufficient, because View, RecyclerView, FilterBarView and AdjustBarView are all already imported. The tests themselves pin the refactor down. If layOut got the width wrong, tapItem on filter position 3 or frame position 4 would throw on a null child. If filterList picked the wrong list, the filter pixel waits in the sticker test would time out. If borderBar returned a different bar, the background pixel check at x 2 in the ratio test would fail.

@@ -108,14 +108,35 @@
 
     /** Lays a list out on a wide strip and taps its item at position. */
     private static void tapItem(RecyclerView list, int position) {
-        // A 4000 px wide exact measure lets the list create a child for every item that fits from
-        // scroll 0, so child index equals adapter position. A position beyond what fits would have
-        // no child, and getChildAt would return null.
+        layOut(list);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Measures and lays a list out on a 4000×200 strip. The 4000 px wide exact measure lets the
+     * list create a child for every item that fits from scroll 0, so child index equals adapter
+     * position. A position beyond what fits would have no child, and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
-        list.getChildAt(position).performClick();
-        idle();
+    }
+
+    /** The list of filters inside the filter bar that the filter tool shows. */
+    private static RecyclerView filterList(EditImageDrawActivity editor) {
+        return find(find(editor.getWindow().getDecorView(), FilterBarView.class, 0), RecyclerView.class, 0);
+    }
+
+    /**
+     * Opens the border tool and returns its AdjustBarView. Its first child is the spacing SeekBar
+     * and its second the corner-rounding one, as the pixel checks in the tests show.
+     */
+    private static AdjustBarView borderBar(EditImageDrawActivity editor) {
+        editor.findViewById(R.id.bordertv).performClick();
+        idle();
+        return find(editor.getWindow().getDecorView(), AdjustBarView.class, 0);
     }
 
     /** Taps the bottom bar's item with this label. */
@@ -132,9 +153,7 @@
     private static void tapItemIfLabel(RecyclerView bar, int i, String name) {
         // Measures and lays out again for each item, because a click can change the bar's
         // contents.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 4000, 200);
+        layOut(bar);
         ViewGroup item = (ViewGroup) bar.getChildAt(i);
         for (int c = 0; c < item.getChildCount(); c++) {
             if (item.getChildAt(c) instanceof TextView && ((TextView) item.getChildAt(c)).getText().toString().equals(name)) {
@@ -184,11 +203,7 @@
         tool(editor, R.string.bottom_4background);
         tapItem(editor.findViewById(R.id.bg_list), 3);
         int background = ((CollageOperationView) editor.findViewById(R.id.collage_operation)).getBgColor();
-        editor.findViewById(R.id.bordertv).performClick();
-        idle();
-        // The AdjustBarView's first child is the spacing SeekBar and its second the
-        // corner-rounding one, as the pixel checks below show.
-        AdjustBarView adjust = find(editor.getWindow().getDecorView(), AdjustBarView.class, 0);
+        AdjustBarView adjust = borderBar(editor);
         slide((SeekBar) adjust.getChildAt(0), 80);
         Bitmap spaced = saved(editor);
         // With spacing at 80 the edge pixel at x 2 shows the background instead of a cell.
@@ -221,7 +236,7 @@
         // item, the first SeekBar in the AdjustFilterLayout set to 0 must bring it back to pure
         // red.
         tool(editor, R.string.bottom_8filter);
-        RecyclerView filters = find(find(editor.getWindow().getDecorView(), FilterBarView.class, 0), RecyclerView.class, 0);
+        RecyclerView filters = filterList(editor);
         tapItem(filters, 2);
         waitFor(() -> collage.getPuzzle().getLayouts().get(0).getBitmap().getPixel(10, 10) != Color.RED);
         tapItem(filters, 2);
@@ -276,11 +291,9 @@
     @Test
     public void patternBlurAndGalleryPictureShowBehindTheCells() throws Exception {
         EditImageDrawActivity editor = open(false, red, green, blue);
-        editor.findViewById(R.id.bordertv).performClick();
-        idle();
         // Spacing is widened first so the pixel at (2, 360) shows the background instead of a
         // cell.
-        slide((SeekBar) find(editor.getWindow().getDecorView(), AdjustBarView.class, 0).getChildAt(0), 80);
+        slide((SeekBar) borderBar(editor).getChildAt(0), 80);
         tool(editor, R.string.bottom_4background);
         tapItem(editor.findViewById(R.id.bg_list), 3);
         int colour = saved(editor).getPixel(2, 360);
@@ -317,10 +330,8 @@
         // The filter is tapped without idling, and the editor is destroyed at once.
         EditImageDrawActivity editor = open(false, red, green, blue);
         tool(editor, R.string.bottom_8filter);
-        RecyclerView filters = find(find(editor.getWindow().getDecorView(), FilterBarView.class, 0), RecyclerView.class, 0);
-        filters.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 4000, 200);
+        RecyclerView filters = filterList(editor);
+        layOut(filters);
         filters.getChildAt(2).performClick();
         controller.pause().stop().destroy();
         // 50 rounds of a 20 ms sleep and 600 ms of looper time give background filter work real
@@ -348,7 +359,7 @@
         ImageLayout last = ((CollageOperationView) editor.findViewById(R.id.collage_operation)).getPuzzle().getLayouts().get(2);
         Bitmap before = last.getBitmap();
         tool(editor, R.string.bottom_8filter);
-        tapItem(find(find(editor.getWindow().getDecorView(), FilterBarView.class, 0), RecyclerView.class, 0), position);
+        tapItem(filterList(editor), position);
         // The bitmap is compared by reference: filtering replaces the bitmap object, so the wait
         // ends as soon as a new one is set.
         waitFor(() -> last.getBitmap() != before);
